The slice provider state changes by building a new object from the old one, and nothing records this. When a slice ends up with no provider, or its account selection goes missing, there is no way to tell which step cleared it. A state built without a time source is also accepted silently and only fails later, far from the cause.

Add diagnostics: detailed output, off by default, for each new state and for what happened to every field, plus a warning when the time source is missing. Do not print the provider or account id. Resulting states and exceptions must stay the same.

The object is an immutable snapshot, so its history is a chain of instances: one from of, then one per call to copy. Today both methods simply return a new instance and leave no trace. If the last snapshot in the chain looks wrong, I can inspect its fields, but I cannot learn which step made them that way, because the earlier snapshots are probably garbage by then.

The mask makes this worse. A set bit keeps the old field, and a clear bit takes the argument, even when that argument is null. For the future, mask & 8 decides between cache.accountSelectionFuture and the parameter. A caller that leaves out that bit and passes null therefore erases the selection, and this looks exactly like a deliberate reset. A wrong mask raises no error; it only produces a different snapshot.

The callers really do rely on this. One uses mask 30 to supply a provider, another uses 19 to supply a future while passing null for the expiry, and a third uses 16 with a null future. Those numbers mean little to someone reading a problem report, so the output has to translate them into what happened to each field as well as giving the raw mask.

I log inside copy and of because they are where a state is derived and where it starts. Logging at each call site would scatter the same mask decoding over several classes and would miss the next caller. Logging every construction in the constructor would catch everything, but by then the previous state and the mask are gone, and those are the two things that explain a transition.

Each field gets a short word. Kept means its bit was set, with "kept unset" when there was nothing to keep. For a clear bit, the word is unset, cleared, set, same or replaced, depending on the old and new values. I want "same" to be separate because a caller can hand back the provider it has just read from the cache, and calling that a replacement would send the reader the wrong way. The comparison is by reference, so it never runs a field's own equals.

Take a state that has a provider, an account id, an expiry of PT1H and no future, copied with mask 19, a null expiry and a pending future. At present the caller gets the new state and the log has nothing. With the change the returned state is the same, and with FINE enabled the message ends with: provider kept, accountId kept, expiryTimeSinceBoot cleared (PT1H -> null), accountSelectionFuture set (none -> pending). The lost expiry is visible at once.

The future deserves its own before and after state, since dropping one that is still pending is a different story from dropping one that has finished. I use only isCancelled and isDone, which do not block. Calling get on a finished future would reveal a failure, but it can also react to the thread's interrupt status, and a diagnostic must not disturb that. So "done" covers both success and failure, and a comment says so.

Messages also need to be tied together. I give each state a short tag from System.identityHashCode and print the old and new tags, so a chain can be followed from its start. Using the object's own hashCode would be a mistake: it reads every field, and it needs the time source to be present. Identity hashes can collide in principle, which is acceptable for a log. The states are probably swapped through an atomic reference, where an update function may run again under contention. A message therefore says that a copy was made, not that it became the current state, and the tags show when two copies came from the same parent.

The missing time source is a separate gap. The constructor stores whatever it receives, while the comment in hashCode says the time source has no null check and must be present. For example, of(null) returns normally today and the trouble only appears when something such as hashCode uses the field. With the change, of(null) still returns the same empty state, but a warning is logged with a stack trace from the point of construction. Throwing there would be stricter, but it would change what callers get, so I leave that alone. Since copy carries the time source over, each copy of such a state warns again; I accept that, because the state is broken and each trace shows another step that used it.

For the logger I take java.util.logging, which needs no new dependency. Transitions go out at FINE, which default configurations do not print, and the text is built only behind an isLoggable check, so normal runs pay for little more than that check. The warning needs no such check, as it is only reached when something is wrong. The provider and the account id never appear in the messages, only the words describing them; the expiry is printed because it is a plain duration and its value matters.

The rest of the behaviour is untouched. The copy method passes the same six arguments to the constructor and returns that instance, and of does the same with its five nulls and the time source, so hasProvider still answers false for a fresh state. The only surrounding text to adjust is the hashCode comment, which should mention that the constructor now warns.

A test should attach a handler to the class's logger at FINE, make copies with masks 30, 19 and 16, and check the word given for each field, including "kept unset" and "same". It should also check that a recognisable account id never reaches the messages, that nothing is recorded at the INFO level for healthy states, and that a null time source yields one warning carrying a throwable while the returned state is still usable as before.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class WellbeingAccountSliceProviderCache {
@@ -16,6 +18,8 @@
      * published.
      */
     public static final Duration DEFAULT_EXPIRY;
+    /** Traces how each state is derived at FINE; the provider and account id are never printed. */
+    private static final Logger LOGGER = Logger.getLogger(WellbeingAccountSliceProviderCache.class.getName());
     public final WellbeingAccountSliceProvider provider;
     public final AccountId accountId;
     public final Duration expiryTimeSinceBoot;
@@ -36,6 +40,11 @@
         this.expiryTimeSinceBoot = expiryTimeSinceBoot;
         this.accountSelectionFuture = accountSelectionFuture;
         this.monotonicTimeSource = monotonicTimeSource;
+        // A missing time source only fails later, for example in hashCode, so record the origin here.
+        if (monotonicTimeSource == null) {
+            LOGGER.log(Level.WARNING, "Slice state " + identify(this) + " built without a monotonic time source",
+                    new Throwable("State built here"));
+        }
     }
 
     // Each set bit of the mask keeps the matching field of the given cache.
@@ -50,13 +59,67 @@
         ListenableFuture newFuture = (mask & 8) != 0 ? cache.accountSelectionFuture : accountSelectionFuture;
         // The time source is never replaced, so every copy carries the original's.
         CacheListener timeSource = cache.monotonicTimeSource;
-        return new WellbeingAccountSliceProviderCache(newProvider, newAccountId, newExpiry, newFuture, timeSource, null);
+        WellbeingAccountSliceProviderCache copied = new WellbeingAccountSliceProviderCache(newProvider, newAccountId,
+                newExpiry, newFuture, timeSource, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCopy(cache, copied, mask));
+        }
+        return copied;
     }
 
     public static final WellbeingAccountSliceProviderCache of(CacheListener monotonicTimeSource) {
         // Only the time source is set, so hasProvider is false for this state until a copy
         // supplies a provider.
-        return new WellbeingAccountSliceProviderCache(null, null, null, null, monotonicTimeSource, null);
+        WellbeingAccountSliceProviderCache created =
+                new WellbeingAccountSliceProviderCache(null, null, null, null, monotonicTimeSource, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started empty slice state " + identify(created));
+        }
+        return created;
+    }
+
+    // Says what happened to each field; of the values, only the expiry is printed.
+    private static String describeCopy(WellbeingAccountSliceProviderCache before,
+            WellbeingAccountSliceProviderCache after, int mask) {
+        return "Copied slice state " + identify(before) + " to " + identify(after) + " with mask " + mask
+                + ": provider " + describeField((mask & 1) != 0, before.provider, after.provider)
+                + ", accountId " + describeField((mask & 2) != 0, before.accountId, after.accountId)
+                + ", expiryTimeSinceBoot "
+                + describeField((mask & 4) != 0, before.expiryTimeSinceBoot, after.expiryTimeSinceBoot)
+                + " (" + before.expiryTimeSinceBoot + " -> " + after.expiryTimeSinceBoot + ")"
+                + ", accountSelectionFuture "
+                + describeField((mask & 8) != 0, before.accountSelectionFuture, after.accountSelectionFuture)
+                + " (" + describeFuture(before.accountSelectionFuture) + " -> "
+                + describeFuture(after.accountSelectionFuture) + ")";
+    }
+
+    private static String describeField(boolean kept, Object before, Object after) {
+        if (kept) {
+            return before == null ? "kept unset" : "kept";
+        }
+        if (after == null) {
+            return before == null ? "unset" : "cleared";
+        }
+        if (before == null) {
+            return "set";
+        }
+        return before == after ? "same" : "replaced";
+    }
+
+    // Never blocks and never reads the result, so "done" covers both success and failure.
+    private static String describeFuture(ListenableFuture future) {
+        if (future == null) {
+            return "none";
+        }
+        if (future.isCancelled()) {
+            return "cancelled";
+        }
+        return future.isDone() ? "done" : "pending";
+    }
+
+    // Uses the identity hash because hashCode reads every field and needs the time source.
+    private static String identify(WellbeingAccountSliceProviderCache cache) {
+        return Integer.toHexString(System.identityHashCode(cache));
     }
 
     public final boolean hasProvider() {
@@ -94,7 +157,8 @@
     public final int hashCode() {
         WellbeingAccountSliceProvider provider = this.provider;
         // Each field's hash is added and the sum multiplied by 31, with null counting as 0; the
-        // time source comes last without a null check, so it must be present.
+        // time source comes last without a null check, so it must be present; the constructor logs
+        // a warning when it is not.
         int result = (provider == null ? 0 : provider.hashCode()) * 31;
         AccountId accountId = this.accountId;
         result = (result + (accountId == null ? 0 : accountId.hashCode())) * 31;
